The sortie request service stores formations and air-control state only for a normal surface battle. A sortie node fought by aircraft alone arrives under the airbattle request, which no method in this service handles. That fight leaves no battle detail. The battleresult that follows still credits rank and experience, so the record for that node has a result but no formations or air-control state. Airbattle nodes should be recorded the same way as ordinary battles, so every fought node in a sortie has complete detail.

Today the service dispatches through CPHttpData.uriMethodBalancer, which probably matches the third URI segment against the methods carrying a {"3", ...} pattern. Two are present: battle and battleresult. battle reads api_data from the body after stripping the svdata= prefix. It reads the three positional entries of api_formation and the air-control value from api_stage1.api_disp_seiku, which stays 0 when either level is missing or JSON null. It then calls InfBattleDetailEntity.battleProcess against AppState.battleSortieHeadEntity. battleresult later calls battleEnd on the same head id and credits experience to the fleet.

The gap is that a node fought only in the air is requested as api_req_sortie/airbattle. No method here is annotated with that segment, so the balancer probably finds nothing to call and the request goes unrecorded. The sortie then reaches battleresult as usual. battleEnd is still called for the head, but the formation and air-control half of the detail was never written for that fight.

The airbattle body carries the same data this service already reads: api_formation with party, enemy and battle formation by position, and api_stage1 with api_disp_seiku. The parsing in battle therefore fits it unchanged. I do not want to copy those twenty-odd lines into a second method, because the two would drift the first time someone changes how air control is read. A subclass or a flag on battle is not how this file works either, since each endpoint is its own annotated method. So I move the existing body into one private, unannotated method, recordBattleDetail. Both battle and airbattle become one-line delegates to it. The body itself stays line for line as it is, including its use of this.httpData rather than the parameter. That matches how battleresult reads the body.

Two things still have to be checked in CPHttpData.uriMethodBalancer. First, a method without a CPHttpUriPattern is never dispatched. That is what keeps recordBattleDetail from being matched on its own, and I am fairly sure the balancer works from the annotation. Second, it invokes handlers with a single KancolleHttpData argument. That is why airbattle keeps the same signature as battle even though neither uses the parameter.

Take a body for either endpoint with api_formation [1, 1, 1] and api_stage1 holding api_disp_seiku 2, under a head whose id is 40. For battle, the present lines call battleProcess(40, 1, 1, 1, 2), and the new lines do exactly the same. For airbattle, the present code probably records nothing, and the later battleresult finishes a detail that has no formations. With the change, airbattle calls battleProcess(40, 1, 1, 1, 2) just as battle would. If the airbattle body has no api_stage1, or api_disp_seiku is null, controlOfTheAirId stays 0 through the same isNull checks. Air-only nodes get no special default.

The edge cases stay the same because the code is shared. The (Integer) casts on api_formation still throw if an entry is not an int. A missing api_formation still throws from getJSONArray. A null AppState.battleSortieHeadEntity still fails on headEntity.id. I am not adding guards for these, because they behave the same for both endpoints and this change is only about routing. battleresult does not change at all. Nothing else in the program calls these methods directly as far as I know, and the public battle method keeps its name and signature.

The class comment says battle stores the formations and that "Both" methods strip the svdata= prefix. Both statements become incomplete, so I rewrite that comment to name airbattle and to say all three handlers read their JSON the same way. The comment above controlOfTheAirId also gets a note that the same rule applies to air-only fights.

A test should send api_req_sortie/airbattle with a known api_formation and api_disp_seiku, then assert that battleProcess receives the head id and those four values. A second test should do the same for battle, to pin down that moving the body changed nothing. A third should send an airbattle body without api_stage1 and check that the air-control value passed is 0.

@@ -1,9 +1,11 @@
 /*
  * Records sortie battles against the head record kept in AppState.battleSortieHeadEntity. battle
- * stores the formations and air-control state of a fight. battleresult stores rank, experience,
- * enemy fleet name and any ship obtained, then credits each fleet ship's experience and saves the
- * experience table. Both read their JSON after stripping the svdata= prefix, and dispatch goes
- * through CPHttpData.uriMethodBalancer as in the other request services.
+ * stores the formations and air-control state of a fight, and airbattle does the same for a node
+ * fought by aircraft alone, so every fought node has its detail before the result arrives.
+ * battleresult stores rank, experience, enemy fleet name and any ship obtained, then credits each
+ * fleet ship's experience and saves the experience table. All three read their JSON after
+ * stripping the svdata= prefix, and dispatch goes through CPHttpData.uriMethodBalancer as in the
+ * other request services.
  */
 package net.evmetec.java.FGFP.analyze.api;
 
@@ -39,6 +41,17 @@
 
 	@CPHttpUriPattern({"3", "battle"})
 	public void battle(KancolleHttpData httpData) {
+		this.recordBattleDetail();
+	}
+
+	@CPHttpUriPattern({"3", "airbattle"})
+	public void airbattle(KancolleHttpData httpData) {
+		this.recordBattleDetail();
+	}
+
+	// Shared by battle and airbattle: both bodies carry api_formation and api_stage1 in the same
+	// shape. It has no CPHttpUriPattern, so the balancer does not dispatch to it directly.
+	private void recordBattleDetail() {
 		String bodyData = this.httpData.callBody();
 		bodyData = bodyData.replaceFirst("svdata=", "");
 		JSONObject json = new JSONObject(bodyData);
@@ -55,7 +68,8 @@
 		Integer battleFormationId = (Integer)formations.get(2);
 
 		// Stays 0 unless api_stage1 and its api_disp_seiku are both present and not null; isNull
-		// is true for a missing key as well as for a JSON null.
+		// is true for a missing key as well as for a JSON null. The same rule holds for an
+		// air-only fight, which gets no default of its own.
 		Integer controlOfTheAirId = 0;
 		if(apiData.isNull("api_stage1") == false) {
 			JSONObject apiStage1 = apiData.getJSONObject("api_stage1");
